The friends thumbnail row can only show the list it was built with. The adapter copies that list once and offers no way to hand it a newer one, so every battery or profile update means building a whole new adapter. That throws away the scroll position, rebinds every row and asks Glide for every picture again, which makes the avatars flicker. The adapter should accept a fresh list of users at any time. It should animate only the rows that appeared, left or moved, and refresh the rest in place. A picture should be loaded again only when its URL really changed.

Today the adapter takes a List<UserProfile> in its constructor, copies it into items, and never touches items again. There is no method that swaps the data. MapFragment keeps an mFriendsAdapter field and creates it with new ThumbnailAdapter(pUsers). So whenever the users change, the only way the fragment can show new data is to construct another adapter and probably set it on the RecyclerView again. That resets the scroll position. It also creates fresh view holders, and each one runs the full bind.

The full bind is the expensive part. bind(UserProfile) always starts a Glide request built from asBitmap(), a placeholder of ic_man_user_image_stub and load(user.picUrl). A rebind for a user whose picture has not changed still shows the stub drawable until the bitmap comes back, and that is the flicker. The battery text is the part that really changes often, and it is cheap to set. At the moment it cannot be refreshed without the picture going through Glide again.

What I want is a replacement method on the adapter that takes a new list, copies it the same way the constructor does, and tells RecyclerView exactly what changed. The library for that is already on the classpath: DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so the only new import is DiffUtil itself. A DiffUtil.Callback compares the old and new lists, calculateDiff works out the inserts, removals and moves, and dispatchUpdatesTo(this) sends the matching notifyItem calls. Because the adapter is not replaced, the scroll position stays.

I consider plain notifyDataSetChanged after swapping the list. It would keep the adapter, but it rebinds every row and starts every Glide request again, which is the flicker I am trying to remove. I also consider ListAdapter/AsyncListDiffer. That would change the superclass and the way items are held, and the class is a raw RecyclerView.Adapter with its own items field that other code may depend on. A synchronous DiffUtil pass inside the existing class is the smaller step, and a friends strip is short enough that diffing on the main thread is fine.

The hard question is identity: what makes two UserProfile entries "the same row". In this class I only see three things on a user: getName(), picUrl and battery. The name is the only candidate that describes the person rather than their state, so areItemsTheSame compares names. I compare through a small null-safe sameValue(Object, Object) helper instead of TextUtils.equals. I do not know the declared types of getName() or picUrl, and the helper works for any type. Names can collide. That is acceptable, as I explain below, because a wrong pairing can only affect the animation, never what a row shows.

For contents I deliberately return false from areContentsTheSame. If I compared picUrl and battery there, any other field that changed would be ignored. The click handler probably centres the map on the tapped user's location, so the holder must hold the newest UserProfile instance, or handleClick would report a stale one. A caller that mutates its UserProfile objects in place would also defeat any comparison, because both lists hold the same references. So every row that is kept gets a change notification. getChangePayload attaches a PAYLOAD_REFRESH marker object, and the holder decides how much work that notification really needs. Since the payload is not empty, the default item animator reuses the same holder rather than cross-fading a new one.

On the holder side there is a new payload-aware onBindViewHolder(ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A typed List<Object> would clash instead of overriding. If payloads contains PAYLOAD_REFRESH, it calls a new refresh(UserProfile) on the holder. Otherwise it falls through to the existing two-argument onBindViewHolder, so recycled or newly created rows still get the full bind exactly as today.

refresh needs to know which picture the row already shows. So bind records user.picUrl in a loadedPicUrl field right after it starts the Glide request. That field is typed Object for the same unknown-type reason. refresh compares the new user's picUrl with loadedPicUrl. If they differ, it does a full bind, Glide included. If they match, it stores the new user for the click handler, sets the name text again (cheap, and it covers a name changed on a mutated instance), and rebinds only the battery. This is what makes name collisions harmless. If DiffUtil pairs the wrong users, the picture URLs will usually differ and the row falls back to a full bind, so the row is still correct.

To rebind only the battery, the battery block has to move out of bind into its own bindBattery(UserProfile). That block holds the inclusive thresholds of 70 and 30, the catch branch that shows the raw text plus "%" on red, and the else branch that clears text and background. I keep the block's lines and comments unchanged. Its comment about reused holders keeping a previous user's battery display stays true, and applies equally to refresh. bind now calls bindBattery(user) after the name. The root.setOnClickListener(this::handleClick) line and its comment move up so they stay inside bind, before the new method starts. refresh does not need to register the listener again, because any holder that receives a payload has been fully bound before, and handleClick reads the user field at tap time.

Some comments become wrong or incomplete. The constructor's note says the copy keeps caller changes from altering rows "without a notify call". It should now say that new lists come through the replacement method, which copies them the same way. bind's remark that a tap reports the user "bound last" should say bound or refreshed last. The class header should mention that a new list can replace the rows and that pictures reload only when their URL changes.

Here is a concrete case. Suppose the adapter holds Ann with battery "85" and Bob with "40", and the fragment then passes new instances: Ann with "80", Bob with "40", and a new user Cid with "12", picture URLs unchanged. Today the fragment's only option is a new adapter. All three rows run bind, and all three pictures go through the stub placeholder again. With the new method, Ann and Bob match by name and receive PAYLOAD_REFRESH. Their loadedPicUrl equals the new picUrl, so Ann's text becomes "80%" on ic_battery_green (80 >= 70) and Bob stays "40%" on ic_battery_yellow, with no Glide request. Cid is an insert at position 2 and gets the full bind: picture, name and "12%" on ic_batter_red.

Another case: Bob's profile arrives with a new picUrl and battery "n/a". refresh sees the URL differ and runs bind. Glide loads the new picture, and bindBattery hits the catch branch, showing "n/a%" on red exactly as the current code does.

Existing callers are untouched. The constructor keeps its signature and copy semantics, so the fragment's new ThumbnailAdapter(pUsers) still compiles and shows the same rows. The fragment can later switch to calling the replacement method on mFriendsAdapter. Tests should pin down several things. Replacing a list with the same names and URLs must issue only change notifications carrying the payload and must not reload pictures. A changed picUrl must trigger a full bind. Inserted and removed users must produce insert and remove notifications at the right positions. A tap after a refresh must report the new UserProfile instance rather than the old one.

@@ -3,7 +3,9 @@
  * item row per view holder and binds each UserProfile's picture, name and battery level. Pictures
  * load through Glide with a stub placeholder, and the battery text gets a green, yellow or red
  * background by its numeric value. Tapping a row passes the user bound to it to
- * onItemClickListener.
+ * onItemClickListener. A newer list can replace the rows later: only rows whose users appeared,
+ * left or moved are animated, kept rows refresh in place, and a picture is loaded again only when
+ * its URL changed.
  */
 package find.my.device.ui.map;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,11 @@
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
 
     private List<UserProfile> items;
+
+    /**
+     * Marks a row that setItems kept for the same user, so the holder refreshes it in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * Package-private and assigned from outside; handleClick calls it without a null check, so it
      * has to be set before any row is tapped.
@@ -41,13 +49,54 @@
     }
 
     public ThumbnailAdapter(List<UserProfile> items) {
-        // The copy keeps later changes to the caller's list from altering the rows without a
-        // notify call.
+        // The copy keeps later changes to the caller's list from altering the rows; setItems
+        // copies each newer list the same way and notifies only what changed.
         this.items = new ArrayList<>(items);
     }
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems. Users are matched by name; every kept row is
+     * refreshed with PAYLOAD_REFRESH so its holder picks up the new instance without reloading an
+     * unchanged picture.
+     */
+    public void setItems(List<UserProfile> newItems) {
+        final List<UserProfile> oldItems = items;
+        final List<UserProfile> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), updatedItems.get(newPosition).getName());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always refresh kept rows: the holder must store the newest instance, and a user
+                // changed in place would compare equal to itself.
+                return false;
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,6 +115,18 @@
     }
 
     /**
+     * Rows kept by setItems carry PAYLOAD_REFRESH and are refreshed in place; every other bind,
+     * including a recycled row, goes through the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            ((ThumbnailViewHolder) holder).refresh(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * A non-static inner class, so handleClick can reach the adapter's onItemClickListener.
      */
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +138,9 @@
         private TextView batteryText;
 
         private UserProfile user;
+
+        /** The picUrl of the last Glide request started by bind. */
+        private Object loadedPicUrl;
 
         public ThumbnailViewHolder(View root) {
             super(root);
@@ -89,8 +153,8 @@
         }
 
         public void bind(UserProfile user) {
-            // Holders are reused, so the user is stored on each bind and a tap always reports the
-            // user bound last.
+            // Holders are reused, so the user is stored on each bind and refresh, and a tap always
+            // reports the user bound or refreshed last.
             this.user = user;
 
             // The stub drawable shows while the picture loads and stays in place if the load
@@ -103,9 +167,18 @@
                     .load(user.picUrl)
                     .into(thumbnailImage);
 
+            loadedPicUrl = user.picUrl;
+
             nameText.setText(user.getName());
             nameText.setSelected(true);
 
+            bindBattery(user);
+
+            // The listener is set again on every bind and reads the stored user when it fires.
+            root.setOnClickListener(this::handleClick);
+        }
+
+        private void bindBattery(UserProfile user) {
             // Thresholds are inclusive: "85" and "70" give green, "45" and "30" yellow, "12" red;
             // text that does not parse, such as "n/a", shows "n/a%" on red from the catch branch.
             if (user.battery != null && !TextUtils.isEmpty(user.battery)) {
@@ -134,9 +207,21 @@
                     batteryText.setText(null);
                     batteryText.setBackgroundColor(root.getResources().getColor(android.R.color.transparent));
                 }
-
-            // The listener is set again on every bind and reads the stored user when it fires.
-            root.setOnClickListener(this::handleClick);
+        }
+
+        /**
+         * Refreshes a row already bound to the same user. The picture is loaded again only when
+         * its URL differs from the one this holder loaded last.
+         */
+        public void refresh(UserProfile user) {
+            if (!sameValue(loadedPicUrl, user.picUrl)) {
+                bind(user);
+                return;
+            }
+
+            this.user = user;
+            nameText.setText(user.getName());
+            bindBattery(user);
         }
 
         private void handleClick(View v) {
